Code that receives session events has to decide what kind of event it holds, and today the only way is to compare the raw type code against each constant in turn. Listeners repeat chains of comparisons against specific codes, and any code outside the defined set just passes through unnoticed. The event class should say which group an event belongs to: parse, evaluation, text or quit. It should also say whether the code is one it defines at all, and give the message text for a raw code without building an event. Every existing constant, code and message text must stay as it is.

The event class is a thin wrapper around one int. The constructor stores whatever it is given, and its own comment says the value is never checked against the constants. Two accessors exist: getType returns the raw int, and getMessage turns it into a fixed text through a single switch, with a default of "UNKNOWN EVENT TYPE". Nothing else about the event can be asked of it.

In practice the codes fall into clear groups. There are six parse outcomes, PARSE_FAIL through PARSE_CONTINSTR, numbered 999 to 1004. The two evaluation markers, BEGIN_EVAL and END_EVAL, are 1 and 2. Three text codes, 10, 21 and 22, cover output sent by the process, a request for input and input received. Two quit codes, 31 and 32, close the set. The comment above the switch already points out that the parse codes and the process codes do not overlap. That is the property that makes a single int enough to tell them apart, but the class never puts it to use beyond choosing a message.

Listeners across the program currently do this grouping themselves. A sourcing helper tests the type with chained equality checks against END_EVAL, PARSE_FAIL and more. The connection and debug target code switch over scattered subsets of the constants. Each of these places decides for itself which codes count as, say, a parse outcome, and nothing keeps those decisions consistent with the constants the event class defines. An unknown code is also silently indistinguishable from one a listener simply does not care about.

The fix that belongs in this class is to let the event describe its own group. I want one predicate per group on the event itself, plus a predicate that says whether the code is one of the defined constants at all. Because listeners very often hold only the int returned by getType, each test also needs a static form that takes a raw code. Both forms are needed for the same reason: the instance methods suit listeners that hold the event, and the static ones suit code that has already pulled the int out.

One alternative the constructor comment invites is validation: reject unknown codes when the event is built. I am not doing that. The session implementation builds events from a plain id through the public constructor, and throwing there would change behaviour for any code path that passes through a value the class does not yet know. Keeping the constructor permissive and offering a known-type test lets callers choose, and it leaves every current construction working exactly as before. I will reword the constructor comment so it no longer says the type is never checked, and point instead to the known-type test.

Another alternative is to turn the codes into an enum. That would break every switch in the listeners, because they use the int constants as case labels, and it could disturb the serialized form of the event. The int field and the constants stay exactly as they are.

For the parse group I will use a range test, type at least PARSE_FAIL and at most PARSE_CONTINSTR. This is exact today because the six codes run 999, 1000, 1001, 1002, 1003, 1004 with no gaps and nothing else falls between them. The range test also holds if the parse codes are ever read in order. It does rely on contiguity, so I will put a short group comment above the parse constants saying that the group test depends on the codes running without gaps. Anyone adding a parse code will then see the constraint. The other groups are small and sparse, 1 and 2, then 10, 21 and 22, then 31 and 32. For those, explicit equality against the named constants is clearer than any range. A range such as 10 to 22 would also quietly swallow codes that might later be added for a different purpose.

The known-type test is simply the union of the four group tests. That keeps a single source of truth: a new constant counts as known only once it is placed in a group, which is the right pressure to put on whoever adds it. I will add brief group comments above the evaluation, text and quit constants too, so the grouping in the declarations matches the grouping in the tests.

For messages, the switch moves into a static getMessage that takes the type. The instance getMessage becomes a one-line delegate that passes m_eventType. Java permits the overload because the parameter lists differ. Instance methods can also be overloaded with statics of the same name and different arguments, so the instance isKnownType() and the static isKnownType(int) can live side by side. The case labels and every message string stay character for character, including "PARSE CONTINUE STRING" for PARSE_CONTINSTR and the "UNKNOWN EVENT TYPE" default. The comment on the default branch should also mention that such a value is reported as not known, since that is now a second observable effect.

Some examples with their values. An event built with 1004 today gives getType 1004 and getMessage "PARSE CONTINUE STRING", and nothing more can be learned from it. Afterwards it gives the same two results. It also reports a parse event, is known, and is none of the evaluation, text or quit kinds, and the static getMessage with 1004 returns the same text without building anything. An event built with 3 gives "UNKNOWN EVENT TYPE" today and still does. Now the known-type test returns false and all four group tests return false, because 3 is neither 1 nor 2, is below 999, and matches none of 10, 21, 22, 31 or 32. Codes just outside the parse range, such as 998 or 1005, are likewise not parse events and not known. The stored value 0, which is also the field's initial value, is unknown under both the old and the new behaviour.

Nothing a caller already depends on changes. The constants keep their names and values, getType returns the same int, and the instance getMessage returns the same strings. The constructor still accepts any int and still throws nothing. The lines that fire events and switch on them compile and behave as before. Listeners can move to the group tests at their own pace; they do not have to.

A test should pin several things. Each of the thirteen constants belongs to exactly one group and is known. The boundaries of the parse range should be tested, with 998 and 1005 outside and 999 and 1004 inside. Values in the gaps between the process codes, such as 3, 11, 23 and 33, should be unknown. The static and instance forms of every test and of getMessage must agree for the same code. Finally, every existing message text for the defined codes should stay the same as today.

The class comment also deserves a few sentences naming the four groups and saying that they can be tested on an event or on a raw code. The grouping is now part of what the class offers, and a reader should not have to discover it from the method list.

@@ -5,9 +5,21 @@
 /**
  * Encapsulates the types of events that can occur within
  * the SplusWinSession.
+ * <p>
+ * The event types fall into four groups: parse events, which report the
+ * outcome of parsing a command; evaluation events, which mark the start and
+ * end of an evaluation; text events, which report text passing between the
+ * process and the session; and quit events. Each group can be tested for,
+ * either on an event or on a raw type code, and the message text for a type
+ * code can be looked up without building an event.
  */
 public class SplusWinSessionEvent implements Serializable
 {
+    /*
+     * Parse events. These codes run without gaps from PARSE_FAIL to
+     * PARSE_CONTINSTR, and the parse group test relies on that.
+     */
+
     /** Parsing failed */
     public static final int PARSE_FAIL = 999;
 
@@ -26,12 +38,16 @@
     /** A complete, but continuation, string has been received */
     public static final int PARSE_CONTINSTR= 1004;
 
+    /* Evaluation events */
+
     /** Evaluation has begun */
     public static final int BEGIN_EVAL = 1;
 
     /** Evaluation has ended */
     public static final int END_EVAL = 2;
 
+    /* Text events */
+
     /** Process has sent text output to the session */
     public static final int SENDING_TEXT_OUTPUT = 10;
 
@@ -40,6 +56,8 @@
 
     /** Text input has been received */
     public static final int RECEIVED_TEXT_INPUT = 22;
+
+    /* Quit events */
 
     /** A quit has been requested */
     public static final int QUIT_REQUESTED = 31;
@@ -57,7 +75,8 @@
      */
     public SplusWinSessionEvent( int event )
     {
-        // Any int is accepted. The event type is never checked against the constants above.
+        // Any int is accepted, so that unknown codes can still be passed on. Use isKnownType()
+        // to check the event type against the constants above.
         m_eventType = event;
     }
 
@@ -70,15 +89,113 @@
     }
 
     /**
+     * @return True if the type of this event is one of the constants defined here.
+     */
+    public boolean isKnownType()
+    {
+        return isKnownType( m_eventType );
+    }
+
+    /**
+     * @return True if this event reports the outcome of parsing a command.
+     */
+    public boolean isParseEvent()
+    {
+        return isParseType( m_eventType );
+    }
+
+    /**
+     * @return True if this event marks the start or end of an evaluation.
+     */
+    public boolean isEvalEvent()
+    {
+        return isEvalType( m_eventType );
+    }
+
+    /**
+     * @return True if this event reports text passing between the process and the session.
+     */
+    public boolean isTextEvent()
+    {
+        return isTextType( m_eventType );
+    }
+
+    /**
+     * @return True if this event concerns a quit.
+     */
+    public boolean isQuitEvent()
+    {
+        return isQuitType( m_eventType );
+    }
+
+    /**
+     * @param type The event type.
+     * @return True if the type is one of the constants defined here.
+     */
+    public static boolean isKnownType( int type )
+    {
+        return isParseType( type ) || isEvalType( type ) || isTextType( type ) || isQuitType( type );
+    }
+
+    /**
+     * @param type The event type.
+     * @return True if the type is one of the parse events.
+     */
+    public static boolean isParseType( int type )
+    {
+        return type >= PARSE_FAIL && type <= PARSE_CONTINSTR;
+    }
+
+    /**
+     * @param type The event type.
+     * @return True if the type is one of the evaluation events.
+     */
+    public static boolean isEvalType( int type )
+    {
+        return type == BEGIN_EVAL || type == END_EVAL;
+    }
+
+    /**
+     * @param type The event type.
+     * @return True if the type is one of the text events.
+     */
+    public static boolean isTextType( int type )
+    {
+        return type == SENDING_TEXT_OUTPUT || type == WAITING_FOR_TEXT_INPUT
+            || type == RECEIVED_TEXT_INPUT;
+    }
+
+    /**
+     * @param type The event type.
+     * @return True if the type is one of the quit events.
+     */
+    public static boolean isQuitType( int type )
+    {
+        return type == QUIT_REQUESTED || type == QUIT_PERFORMED;
+    }
+
+    /**
      * @return The message text for this session event.
      */
     public String getMessage()
+    {
+        return getMessage( m_eventType );
+    }
+
+    /**
+     * Look up the message text for an event type without building an event.
+     *
+     * @param type The event type.
+     * @return The message text for the type, or UNKNOWN EVENT TYPE if the type
+     *         is not one of the constants defined here.
+     */
+    public static String getMessage( int type )
     {
         String message = "";
 
         // Parse codes (999 to 1004) and process codes (1 to 32) do not overlap, so one switch on a
         // single int can tell every type apart.
-        switch( m_eventType )
+        switch( type )
         {
         case BEGIN_EVAL:
             message = "BEGIN EVAL";
@@ -134,7 +251,7 @@
             break;
 
         // Any value outside the defined constants, such as 0 or 3, reports UNKNOWN EVENT TYPE
-        // rather than failing.
+        // rather than failing, and isKnownType() returns false for it.
         default:
             message = "UNKNOWN EVENT TYPE";
             break;
